An ETF row carries its current price and previous close only as text, so a screen that wants the absolute price move must parse and subtract them itself. A row should supply that move as an exact number, or null when either price is missing or not numeric.

ItemBean stores nowv and preclose as strings and hands them back untouched, which suits a list that only prints them. Apart from the updownrate display string, nothing on the row relates the two, so anyone who needs the exact size of the move has to convert both strings and decide what to do with text that is not a number. ETFOperationActivity already works with these rows one at a time through its adapter, so the row is the natural place for that answer.

I want the result as a BigDecimal rather than a double or a formatted string. Subtracting doubles can leave binary rounding noise in a price difference, and a ready-made string would fix the sign and colour conventions that belong to the screen. BigDecimal also keeps the decimals of the inputs. I avoid a get prefix because the value is computed, and some JSON libraries treat getters as properties to write out; priceChange stays clear of that.

With nowv "10.25" and preclose "10.00", a caller today gets just those two strings; with the new method it also gets 0.25. For "9.80" against "10.00" it gets -0.20, and for two equal prices of "10.00" it gets 0.00. That last value has scale 2, so callers should test it with signum rather than equals against zero. If nowv is "--", parsing fails and the answer is null, as it is when either string is null. I prefer null to zero here, because zero would claim that the price has not moved. Text with grouping commas or surrounding spaces also yields null, since I do not want to guess at formats.

The existing accessors keep their signatures and results, and java.math.BigDecimal is the only new import. A test should pin down a rise, a fall, an unchanged price, a null on each side and a non-numeric string on each side, and check that both stored strings are unaltered afterwards.

@@ -6,6 +6,7 @@
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ETFOperationData {
@@ -210,6 +211,22 @@
             this.nowv = nowv;
         }
 
+        /**
+         * Returns nowv minus preclose, for example 0.25 for "10.25" and "10.00", and a negative
+         * number when the price has fallen. Returns null when either price is missing or is not a
+         * plain number. Computed on each call, so it is not named like the field getters.
+         */
+        public BigDecimal priceChange() {
+            if (nowv == null || preclose == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(nowv).subtract(new BigDecimal(preclose));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPreclose() {
             return preclose;
         }
